After the owner presses Send on the room notice screen, nothing changes until the server answers. Send stays live, so an impatient second press sends the same notice to the same members again, and text typed meanwhile vanishes when the screen closes on success.

While a notice is on its way, Send, the text and the audit box should be locked, also if the screen is recreated. A failure should unlock them so the owner can retry. If no answer arrives within about fifteen seconds, they should unlock quietly. What is sent, the existing toasts and closing on success stay as they are.

The send path has no memory. `sendNotice` gathers the receivers, checks that somebody is chosen or the audit box is ticked, trims the text and calls `ChatRoomRequest.sendNotification`. Nothing records that a request has gone out. The outcome comes back later as message 40120097, where a nonzero `arg1` shows the failure toast and 0 calls `finish()`. Between those two moments the screen looks and behaves exactly as it did before the press.

That gap is the cause of the double send. The header button's enabled state depends only on whether the trimmed text is blank, and sending does not clear the text, so the button stays enabled for the whole wait. On a slow connection the natural reaction to a button that shows no response is to press it again, and every press reaches `sendNotification`.

Take the text "Mic test at 8" with one member flagged. Under the present lines, two quick presses build the same one-element `receiveList` twice and issue two identical requests. With a record of the pending send, the first press issues the request and the second returns at the top of `sendNotice`, so exactly one goes out.

The second half of the problem is what happens to the form during the wait. If the owner goes on typing and the answer is 0, `finish()` closes the screen and the extra words are lost, although they were never part of what was sent. Locking the text field and the audit box while the answer is awaited makes the form show what is actually under way.

I want one flag, `sending`, as the single source of truth, with the views derived from it. Merely disabling the header button at the moment of sending is the tempting smaller fix, but it does not hold: `afterTextChanged` sets the button's state from the text alone, so any text change would switch it back on. The button therefore needs one place that considers both the text and the flag, and the watcher should go through that place.

The guard inside `sendNotice` is still worth having next to the disabled button. The keyboard's send key probably ends in the same method without passing through the header button, and a method that refuses on its own does not depend on every trigger being disabled in time. I place it first, before the seat list is walked, because there is no point in collecting receivers for a send that will not happen.

The lock must begin only once the notice is really going out. If nobody is chosen and audit is unchecked, the method shows its toast and returns, and the form has to stay usable so the owner can pick someone. So `beginSending` comes after that check. It also comes just before the request rather than after it, so that an answer can never find the flag still unset.

On the answer, the two branches want different things. For a nonzero `arg1`, say 5, the present lines only show the toast; the new lines unlock the form first and then show the same toast, with the text still in place for another try. For 0 the screen closes as it does today, and I deliberately leave the form locked, since unlocking it would reopen a short window for another press while the activity is on its way out.

Locking creates a risk that does not exist today: if no answer ever arrives, the form would stay locked until the owner leaves the screen. I cannot assume the request layer always reports a lost connection through 40120097; that still has to be checked. So the wait is bounded at fifteen seconds, after which `endSending` runs. I post the delay on `contentEdit`, because `View.postDelayed` and `removeCallbacks` belong to the platform and need no new message id.

When the time runs out I show nothing. The existing failure toast would claim something that is not known, because the notice may have arrived and only the answer been lost. Unlocking simply returns the form to the state it is in today during a wait. A late 0 still closes the screen and a late failure still shows its toast, because the handling of 40120097 does not require the flag to be set. One limit remains: the message, as handled here, carries nothing that ties it to a particular attempt, so a very late failure from a first try could unlock the form during a second. That is no worse than the present behaviour.

Recreation needs care too. If the activity is rebuilt during the wait, a plain field starts as false and Send would be live again over the same text. I save the flag in `onSaveInstanceState` and, when it was set, call `beginSending` at the end of `onCreate`, once the views exist and the messages are registered. The platform puts the text back after `onCreate`, which triggers the watcher, and that is one more reason for the watcher to respect the flag. If the answer slips through between the two instances, the fresh fifteen seconds release the form.

The timer also has to be cleaned up. Any answer stops it, so it cannot fire after a failure and cut short the wait for a retry. `onDestroy` removes it as well, since a pending callback would otherwise hold on to the destroyed activity for the rest of the delay. That removal fits inside the existing null check on `contentBinder`: the check already covers a half-built screen, and the field the timer is posted on is handed to the binder there.

I leave the seats tappable. Their receive flags are read into `receiveList` before the request, so a tap during the wait cannot alter what was sent, and after a failure the new choice is simply what the retry uses. Callers need no change either: the screen is opened through `launch` with a user id or by a bare intent from the tool list, and neither route is affected.

A test should pin down that two calls to send before any answer give one request, that a nonzero `arg1` re-enables Send, the text and the audit box and allows a second request, and that the refusal with nobody chosen locks nothing. It should also check that changing the text while waiting leaves Send disabled, that the form comes back once the delay has passed, and that after a failure with the field emptied Send stays disabled, because the blank check still applies. Recreating the activity during the wait should yield a locked form.

@@ -5,6 +5,8 @@
  * initData sets those flags from the launching user id, the seat views show them, and sendNotice
  * reads them back. Registered messages refresh the seats, close the screen, report a send result
  * or hide the keyboard. The send button and the counter follow the text through TextCountWatcher.
+ * While a sent notice waits for its result, the send button, the text and the audit box are locked,
+ * so the same notice cannot go out twice.
  */
 package chatroom.core;
 
@@ -66,6 +68,28 @@
     private NoticeSeatView ownerSeatView;
     private TextWatcherBinder contentBinder;
     private NoticeSeatAdapter seatAdapter;
+
+    /**
+     * How long the form stays locked when no send result arrives.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final String STATE_SENDING = "state_sending";
+
+    /**
+     * True from the moment a notice is handed to the request until its result or the timeout.
+     */
+    private boolean sending = false;
+    /**
+     * Unlocks the form without a toast, because a missing result does not prove that the notice
+     * was not delivered.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending();
+        }
+    };
+
     /**
      * Id 1 hides the keyboard; the rest refresh seats, close the screen or carry the send result,
      * as the cases in handleMessage show.
@@ -112,9 +136,12 @@
                 finish();
                 break;
             case 40120097:
-                // A nonzero arg1 keeps the screen open with a failure toast so the text can be
-                // sent again; 0 closes it.
+                // Any result ends the wait, so the timeout must not fire during a later retry.
+                contentEdit.removeCallbacks(sendTimeout);
+                // A nonzero arg1 keeps the screen open and unlocks the form with a failure toast
+                // so the text can be sent again; 0 closes it, still locked.
                 if (msg.arg1 != 0) {
+                    endSending();
                     showToast(R.string.chat_room_notice_send_failed_toast);
                 } else {
                     finish();
@@ -147,6 +174,17 @@
         initViews();
         initData();
         registerMessages(messageIds);
+        // A screen recreated during a send keeps waiting for that result. If the result was missed
+        // in between, the new timeout unlocks the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            beginSending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     private void initViews() {
@@ -237,6 +275,10 @@
     }
 
     private void sendNotice() {
+        // The previous notice has no result yet, so a second press must not send it again.
+        if (sending) {
+            return;
+        }
         List<MemberInfo> members = ChatRoomManagers.getMusicRoomManager().getSeats();
         List<Integer> receiveList = new ArrayList<>();
         for (MemberInfo member : members) {
@@ -246,16 +288,52 @@
                 receiveList.add(member.getUserId());
             }
         }
-        // Sending is refused only when nobody is chosen and audit is unchecked. For example, no
-        // flagged seats with audit checked still sends an empty list with audit flag 1.
+        // With no send under way, sending is refused only when nobody is chosen and audit is
+        // unchecked. For example, no flagged seats with audit checked still sends an empty list
+        // with audit flag 1. A refusal leaves the form unlocked.
         if (receiveList.size() == 0 && !auditCheckBox.isChecked()) {
             showToast(R.string.chat_room_notice_none_user_toast);
             return;
         }
         String content = contentEdit.getText().toString().trim();
+        // The form is locked before the request, so a result always finds the sending state set.
+        beginSending();
         // The text is trimmed before sending, the same way the send button's enabled state is
         // worked out.
         ChatRoomRequest.sendNotification(receiveList, auditCheckBox.isChecked() ? 1 : 0, content);
+    }
+
+    /**
+     * Locks the form and starts the timeout that unlocks it if no result comes.
+     */
+    private void beginSending() {
+        sending = true;
+        updateFormState();
+        contentEdit.removeCallbacks(sendTimeout);
+        contentEdit.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Unlocks the form so the notice can be changed or sent again.
+     */
+    private void endSending() {
+        sending = false;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // The seats stay usable: the receivers of a running send are already collected, and a new
+        // choice only matters for a retry.
+        contentEdit.setEnabled(!sending);
+        auditCheckBox.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Send is enabled exactly when no result is awaited and the trimmed text is not blank, so
+        // a notice made only of spaces cannot be sent from the header.
+        boolean hasContent = contentEdit.getText().toString().trim().length() > 0;
+        getHeader().getRightTextView().setEnabled(!sending && hasContent);
     }
 
     @Override
@@ -276,15 +354,17 @@
         // far.
         if (contentBinder != null) {
             contentBinder.unbind(contentEdit);
+            // A pending timeout would keep the destroyed activity alive until it fires.
+            contentEdit.removeCallbacks(sendTimeout);
         }
     }
 
     private class TextCountWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Send is enabled exactly when the trimmed text is not blank, so a notice made only of
-            // spaces cannot be sent from the header.
-            getHeader().getRightTextView().setEnabled(contentEdit.getText().toString().trim().length() > 0);
+            // The text can also change while a send is pending, for example when the platform
+            // restores it, so the button state is worked out in one place.
+            updateSendButton();
             // The counter uses MaxLengthFilter.getByteLength rather than String.length, so it
             // matches what the filter counts.
             numTip.setText(MaxLengthFilter.getByteLength(s.toString()) + "/" + maxLength);
